Let the handwriting editor finish in one call. Today, saving or removing a span leaves the handwriting dialog open, so the Flutter side has to follow up with a separate "dismiss" call. After a save it must also check first that the save succeeded, or the dialog closes on work that was never written.

"saveHandwriting" and "removeSpan" should accept an optional boolean argument named "dismiss". When it is true, the dialog closes once the work is done. A failed save must keep the dialog open and still report its error. Calls without the argument must behave as they do now.

The handler treats the end of an editing session as two unrelated steps. saveHandwriting writes the "svg" argument through fileSystemRepo.putFileContent and replies true, and "removeSpan" only runs handwritingSpan?.delete(). Neither touches the dialog. The one way to close it is the "dismiss" method, which calls dismissHandwritingDialog on editorActivity.mEditorFragment. An editor that wants "save and close" therefore sends a save, waits for the reply, checks it, and sends "dismiss".

The awkward part is the check between the two calls. If the Flutter code sends "dismiss" without looking at the outcome of the save, the dialog goes away even when the save has failed, and the strokes on screen probably go with it. The handler already knows whether the write worked, so it is the better place to make that decision. An optional "dismiss" argument on the two existing methods expresses this without a new method name, and it leaves the plain "dismiss" call as it is.

The obstacle is that invokeSafely does not tell its caller what happened. It sends either result.success or result.error and returns Unit, so code placed after it in saveHandwriting runs in both cases. I want it to return a Boolean: true after the success reply, false after the error reply. loadHandwriting probably uses the same helper as a plain statement, and a call like that still compiles when the return value is ignored.

I considered calling dismiss() inside the block passed to invokeSafely, right after putFileContent. That is shorter, but it closes the dialog before the reply goes out, and closing may well tear down the Flutter view that is waiting for it. It also mixes two outcomes: if closing threw an exception, the catch branch would report a failed save although the file had been written. Closing after invokeSafely has returned avoids both problems. The reply then describes the write alone, and an exception from closing leaves onMethodCall just as it does for a plain "dismiss" call.

Take a save with "svg" set to "<svg/>" and "dismiss" set to true. Under the present code the file is written, the reply is true, the extra argument is ignored and the dialog stays open. With the new code the same write and the same reply happen first, invokeSafely returns true, and dismiss() runs. Now take the same call with no span selected. The elvis expression throws an IllegalStateException with the message "None of handwriting is selected", and the channel receives that as an error in both versions. invokeSafely then returns false, so the dialog stays open.

For "removeSpan" I move the one-line delete into a small function that takes the call, deletes the span and then looks at the argument. EditorActivity passes handwritingSpan to the handler, and the parameter is nullable, so the span may be absent. In that case there is nothing to delete, but I still close the dialog when asked, because the user's intention is to leave the editor. The method sends no result today, and I keep it that way: adding a reply would be a separate change in what the Flutter side observes.

Reading the argument needs some care. The handler asks for "svg" with call.argument<String>, and the obvious counterpart would be call.argument<Boolean>. If someone passed the string "true", that version could fail with a ClassCastException after the success reply had already been sent. Reading the value as Any and comparing it with true has no such cast. A missing argument gives null, which is not equal to true, and neither is a string, so both leave the dialog open. A "removeSpan" call with no arguments at all also yields null, and it deletes the span exactly as before.

Both methods share this check, so it belongs in one private function; otherwise the two could drift apart in what they accept. The comment at the top of the file describes each channel method, so it has to mention the optional argument. Its statement that removeSpan and dismiss send no result remains true.

Tests should pin down the order and the conditions. A successful save with "dismiss" true should call result.success(true) and then dismissHandwritingDialog, in that order, while the same save without the argument, or with false, should never touch the dialog. A save in which putFileContent throws should produce one result.error call and no dismissal. For "removeSpan", I would check that delete comes before the dismissal, that a null span with "dismiss" true still closes the dialog, and that the result object is never used.

@@ -3,7 +3,9 @@
  * handwriting span. Loading returns the text of the span's SVG file, and saving writes the "svg"
  * argument to that file. Both go through invokeSafely, which sends the block's value as a success
  * or turns any exception into a channel error. removeSpan deletes the span and dismiss closes the
- * editor's handwriting dialog; neither sends a result.
+ * editor's handwriting dialog; neither sends a result. Saving and removeSpan also accept an
+ * optional boolean "dismiss" argument, which closes the dialog once the work is done. A save that
+ * fails leaves the dialog open.
  */
 package handwriting
 
@@ -29,7 +31,7 @@
         // Method names not listed here are ignored, and no result is sent for them.
         when (call.method) {
             "saveHandwriting" -> saveHandwriting(call, result)
-            "removeSpan" -> handwritingSpan?.delete()
+            "removeSpan" -> removeSpan(call)
             "dismiss" -> dismiss()
             "loadHandwriting" -> loadHandwriting(result)
         }
@@ -49,7 +51,7 @@
     }
 
     fun saveHandwriting(call: MethodCall, result: MethodChannel.Result) {
-        invokeSafely(result) {
+        val saved = invokeSafely(result) {
             handwritingSpan ?: error("None of handwriting is selected")
 
             val svg = call.argument<String>("svg")
@@ -60,19 +62,43 @@
             // Reports true to Flutter once the content has been written.
             return@invokeSafely true
         }
+
+        // The reply has been sent by now, so closing the dialog cannot turn a finished save into
+        // an error. After a failed save the dialog stays open and the drawing is still there.
+        if (saved && isDismissRequested(call)) {
+            dismiss()
+        }
     }
 
-    inline fun <T> invokeSafely(result: MethodChannel.Result, block: () -> T?) {
+    // Returns true if the block's value was sent as a success, and false if an error was sent.
+    inline fun <T> invokeSafely(result: MethodChannel.Result, block: () -> T?): Boolean {
         try {
             val blockResult = block()
             result.success(blockResult)
+            return true
         } catch (e: Exception) {
             Logger.e(e)
 
             // The error code is the exception's simple class name, and the details hold the stack
             // trace with one frame per line.
             result.error(e::class.java.simpleName, e.message, e.stackTrace.joinToString("\n"))
+            return false
         }
+    }
+
+    fun removeSpan(call: MethodCall) {
+        handwritingSpan?.delete()
+
+        // With no span selected there is nothing to delete, but the dialog still closes on request.
+        if (isDismissRequested(call)) {
+            dismiss()
+        }
+    }
+
+    // Only a boolean true counts. A call without the argument, or with a value of another type,
+    // leaves the dialog open.
+    private fun isDismissRequested(call: MethodCall): Boolean {
+        return call.argument<Any>("dismiss") == true
     }
 
     fun dismiss() {
